The web view screen takes its extras too literally. newIntent always stores the title, so a caller that passes 0 for "no particular title" sends 0 to the toolbar instead of getting the default About title. The URL is only checked for being empty. An address that is whitespace-only, has stray spaces around it, or lacks a scheme (such as "example.org/terms") goes to the WebView as is, and the screen probably shows an error page instead of the site. The screen should read both extras forgivingly.

Today onCreate reads the title with getIntExtra(EXTRA_TITLE, R.string.about) and the address with getStringExtra(EXTRA_SOURCE). It hands the title straight to toolbarHelper.setTitleRes and calls presenter.loadUrl whenever TextUtils.isEmpty(loadFrom) is false. The comment above the title read says it falls back to R.string.about when no title extra was passed. That fallback only applies when the key is absent. newIntent always puts EXTRA_TITLE, so any intent built through it carries a value. A caller passing 0 gets 0, not the default.

Resource id 0 names nothing. The toolbar controller probably turns it into a title lookup that throws or shows an empty title. In both cases the documented default is not what the user sees. The fix is to treat 0 the same as a missing extra. Reading through getIntExtra with R.string.about as the default and then replacing 0 with R.string.about covers both the absent key and the explicit zero.

The address has a similar gap. TextUtils.isEmpty is false for "   ", so a blank string from a settings field or a server value reaches loadUrl today. So does an address with a trailing newline. And an address without a scheme, for example "example.org/terms", is not something the WebView resolves to a site. It probably ends on an error page. The existing comment promises that a missing or empty URL leaves the WebView without a page. A blank one should behave the same way, and a bare host should be loaded as a proper address.

I want to keep the resolution of both extras in one spot rather than spread across onCreate. So I am adding two small private static helpers next to onCreate, one returning the title resource and one returning the address or null. onCreate then tests loadFrom != null instead of calling TextUtils.isEmpty. The address helper trims the string, returns null for null or an empty trimmed string, and otherwise checks for a scheme. A string starting with "//" gets "https:" in front. A string where Uri.parse finds no scheme gets "https://" in front. Anything else comes back trimmed but otherwise untouched. The scheme prefix lives in a DEFAULT_SCHEME constant with a comment saying why, and android.net.Uri becomes a new import.

I considered doing the cleanup in newIntent instead, since that is where the extras are packed. But onCreate must cope with any intent that names this activity, not only ones built by newIntent, and cleaning in both places would duplicate the rules. So newIntent keeps storing exactly what it is given, and only its comment changes to say that blank urls are skipped and a 0 title falls back when onCreate resolves them. I also considered rejecting scheme-less addresses instead of completing them. That would leave the screen blank for an input whose intent is obvious, so completing it is the friendlier choice.

Some examples with the current and new code. An intent from newIntent(context, 0, "https://example.org") today calls setTitleRes(0) and loads the address. With the change it calls setTitleRes(R.string.about) and loads the same address. An address of "  example.org/terms\n" today goes to loadUrl verbatim. With the change it becomes "https://example.org/terms". An address of "   " today reaches loadUrl as three spaces. With the change the helper returns null, only the title is set, and nothing loads. An address of "//cdn.example.org/page" becomes "https://cdn.example.org/page".

Addresses that already carry a scheme are left alone apart from trimming. That covers "http://", "https://", "file:///android_asset/…" and any custom scheme. The usual About page source and any asset URL load exactly as before. Non-zero title resources pass through unchanged, and an intent without EXTRA_TITLE still falls back to R.string.about as before.

One edge case is not covered. Uri.parse reads the text before the first colon as a scheme, wherever that colon falls. So "example.org:8080/x" looks like it has the scheme "example.org" and stays as is, which is no worse than today. Guessing there would risk rewriting legitimate custom-scheme links, so I leave it. Nothing changes in the extra keys, the order of setupView before loadUrl, the handling of getIntent() being null, or onDestroy. Because newIntent itself is untouched, callers that build the intent, and the component and members-injector code that works on this activity, are unaffected.

The comments I touch have to stay true. The one above the title read gains "or when it is 0". The one above the load check says "missing, empty or blank" and now sits on a null check. The newIntent comment no longer refers to an "emptiness check" in onCreate, since that check now lives in the helper.

A test should pin down several things. A 0 title resolves to R.string.about, an absent title resolves to R.string.about, and a real id passes through. Null, "" and whitespace-only addresses resolve to null. Padded addresses are trimmed. "example.org/terms" and "//host/path" gain the https scheme. "http://…" and "file:///…" come back unchanged. These helpers only need an Intent, so they can be tested with Robolectric without inflating the layout. An activity-level check should also confirm that presenter.loadUrl is never called for a blank address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,10 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_SOURCE = "extra_source";
 
+    // Prepended to addresses that arrive without a scheme, such as "example.org/help", which the
+    // WebView would otherwise fail to resolve.
+    private static final String DEFAULT_SCHEME = "https";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,51 @@
         presenter.setupView(getWindow().getDecorView());
 
         if(getIntent() != null){
-            // Falls back to R.string.about when no title extra was passed.
-            int titleRes = getIntent().getIntExtra(EXTRA_TITLE, R.string.about);
-            String loadFrom = getIntent().getStringExtra(EXTRA_SOURCE);
+            // Falls back to R.string.about when no title extra was passed or when it is 0.
+            int titleRes = resolveTitleRes(getIntent());
+            String loadFrom = resolveSource(getIntent());
 
             toolbarHelper.setTitleRes(titleRes);
 
-            // A missing or empty URL extra leaves the WebView without a page; only the title is
-            // set.
-            if(!TextUtils.isEmpty(loadFrom)){
+            // A missing, empty or blank URL extra leaves the WebView without a page; only the
+            // title is set.
+            if(loadFrom != null){
                 presenter.loadUrl(loadFrom);
             }
         }
+    }
+
+    /**
+     * Reads the title resource from the intent. newIntent always stores the extra, so a caller
+     * passing 0 would otherwise reach the toolbar with an id that names no resource.
+     */
+    private static int resolveTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE, R.string.about);
+        return titleRes != 0 ? titleRes : R.string.about;
+    }
+
+    /**
+     * Reads the address from the intent, trimmed. Returns null when there is nothing to load, and
+     * adds DEFAULT_SCHEME when the address has no scheme of its own.
+     */
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if(source == null){
+            return null;
+        }
+
+        source = source.trim();
+        if(TextUtils.isEmpty(source)){
+            return null;
+        }
+
+        if(source.startsWith("//")){
+            return DEFAULT_SCHEME + ":" + source;
+        }
+        if(Uri.parse(source).getScheme() == null){
+            return DEFAULT_SCHEME + "://" + source;
+        }
+        return source;
     }
 
     @Override protected int getLayoutId() {
@@ -73,8 +111,9 @@
 
     public static Intent newIntent(Context context, int titleRes, String url) {
 
-        // These keys match the ones read in onCreate. A null url is stored as is and later skipped
-        // by the emptiness check.
+        // These keys match the ones read in onCreate. A null or blank url is stored as is and
+        // later skipped when onCreate resolves the source; a titleRes of 0 falls back to the
+        // default title there.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, titleRes);
         intent.putExtra(EXTRA_SOURCE, url);
